The seventh onboarding step only suits a tall portrait window. In landscape or split screen, the empty area above the title still takes three fifths of the free height. The title is squeezed into a thin band where a long or enlarged text is cut off, while the button stretches across the whole width. In short windows the title should get all the height above the button, with a smaller bottom margin and a centred button of moderate width. A title that still does not fit, in any window, should be scrollable. Tall windows should otherwise look as they do today.

The content is a `Box` that fills the window, with the video painted first and a `Column` on top of it. The `Column` splits its height by weight: a `Spacer` with `weight(3f)`, then the title box with `weight(2f)`, then a button of fixed height. Nothing in that arrangement looks at how tall the window is, so the same 3 to 2 split applies to a portrait phone and to a phone on its side.

The split is a good choice when there is plenty of height, because it pushes the title toward the lower part of the screen and leaves the video clear above it. It is a poor choice when height is scarce, because the `Spacer` claims its share before anyone asks whether the title fits. The `Text` uses the `h1` style and its height is bounded by the title box, so lines beyond that height are simply lost to the user.

Take a window 800dp wide and 360dp high, and read the padding constants by their names as 18dp, 52dp and 56dp. Today the top and bottom padding take 70dp and the button takes 56dp, which leaves 234dp. The `Spacer` gets 140.4dp of that and the title box gets 93.6dp. An `h1` title that wraps to several lines, or a user with a large font scale, can easily need more than that.

With the new arrangement the same window counts as short. The bottom padding drops to 18dp, so padding takes 36dp and the button 56dp, which leaves 268dp. The `Spacer` is not composed, so the title box is the only weighted child and receives all 268dp. The button changes as well: today it is 764dp wide, and it becomes 360dp wide and centred.

A tall window should keep its look. For a height of 800dp, `isShort` is false, the bottom padding stays at 52dp, and 674dp are left after padding and button. The `Spacer` gets 404.4dp and the title box 269.6dp, under both the present and the new lines. The button's upper limit is then `maxWidth`, which is the full width of the container and therefore never smaller than the padded width, so `fillMaxWidth()` gives the same result as before.

I need the available height before the children are laid out, and `BoxWithConstraints` gives exactly that. It also places its children as a `Box` does, so the video still lies under the column. Reading the device orientation would be the obvious alternative, but it answers the wrong question: a portrait phone in split screen can be just as short as a landscape one, and a landscape tablet can be tall enough for the present layout. The height this composable is actually given is the value that matters.

I set the limit at 480dp, and the comparison is strict, so a window of exactly 480dp keeps the tall layout. At that height the title box still gets 141.6dp, which is a tolerable band, and below it the share shrinks quickly. Most phones in landscape should fall under the limit, while phones in full-screen portrait should stay well above it. There is a visible jump at the boundary, but users rarely resize a window across it, so I prefer one clear threshold to weights that change gradually.

I also considered putting the title and the button side by side in a `Row` for short windows. That would use the width better, but it needs a second layout tree, with the title and button either duplicated or extracted. Leaving out the `Spacer` inside the existing `Column` solves the height problem with one condition, and it keeps the title and the button in the same order for the eye and for accessibility services.

Extra height alone cannot guarantee that the title fits, because the length of the string and the font scale are outside this layout's control. So the `Text` also gets `verticalScroll`. It sits on the `Text` and not on the whole `Column`, because the `Column` relies on weights, and weights need a bounded height. When the title is shorter than its box, the scroll container is only as tall as the text, and the box's centre alignment still applies. When the title is taller, the container fills the box and the user can drag to the rest, while the button stays in place. This applies in tall windows too, where it only matters if the title overflows.

The order of the button's modifiers matters. `widthIn` has to come before `fillMaxWidth()`, so that the fill works within the reduced maximum. With the order reversed, the fill would already have fixed the width and the limit would have no effect. In a short window that is also narrow, say 360dp wide, the padded width is 324dp. That is below the 360dp limit, so the button still spans the whole padded width. `align(Alignment.CenterHorizontally)` only shows when the button is narrower than the column.

`isShort` and `buttonMaxWidth` are computed directly inside the `BoxWithConstraints` lambda and not deeper in the column. The layout scopes are marked to prevent implicit access to an outer scope from a nested one, so reading `maxWidth` inside the `Column` would probably not compile. `BackgroundVideo` stays an unconditional call, so crossing the threshold does not move it to another place in the composition. The KDoc that calls the layout stateless has to change, because the scroll position is now remembered there, and the comments on the split and on the full-width button need their short-window case.

A Compose UI test could host the content at 800 by 360dp and check that the title's bounds stay above the button and that the button is 360dp wide and centred. A second case at 400 by 800dp should find the button 364dp wide, with its bottom edge 52dp above the window's lower edge. A case with a large font scale should scroll the title to its end and then confirm that a click on the button still calls `onClick` once. For review by eye, a second preview at 800 by 360dp shows the short arrangement next to the existing one.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -26,12 +30,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalnevia.mindpower.core.ui.components.backgrounds.BackgroundVideo
 import com.jalnevia.mindpower.core.ui.theme.appPurple
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.Paddings
 import com.jalnevia.mindpower.feature.onboard.R
+
+/**
+ * Windows lower than this, such as a phone in landscape or in split screen, get the short
+ * arrangement.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Widest the button may grow in a short window, which is usually much wider than it is high.
+ */
+private val ShortWindowButtonWidth = 360.dp
 
 /**
  * Entry point for navigation; it holds no state, so each recomposition rebuilds the content with
@@ -48,17 +64,20 @@
 }
 
 /**
- * Stateless layout kept apart from the entry point so the preview can pass its own callback and
- * video address.
+ * Layout kept apart from the entry point so the previews can pass their own callback and video
+ * address. The only state it remembers is the scroll position of the title.
  */
 @Composable
 private fun SeventhOnboardContent(
     onClick: () -> Unit,
     videoUrl: String
 ) {
-    // A Box draws its children in order, so the video is painted first and the column sits on top
-    // of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The children are drawn in order, as in a plain Box, so the video is painted first and the
+    // column sits on top of it. The constraints tell how much height the column has to work with.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortWindowHeight
+        // In a tall window the limit is the whole width, so it does not narrow the button.
+        val buttonMaxWidth = if (isShort) ShortWindowButtonWidth else maxWidth
         BackgroundVideo(url = videoUrl)
         Column(
             modifier = Modifier
@@ -67,31 +86,40 @@
                     start = Paddings.PADDING_18,
                     top = Paddings.PADDING_18,
                     end = Paddings.PADDING_18,
-                    bottom = Paddings.PADDING_52
+                    bottom = if (isShort) Paddings.PADDING_18 else Paddings.PADDING_52
                 ),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            // The spacer and the title box share the height left after the fixed-height button in
-            // a 3 to 2 ratio. With 500dp left, the spacer gets 300dp and the title box 200dp,
-            // which pushes the title toward the lower part of the screen.
-            Spacer(modifier = Modifier.weight(3f))
+            // In a tall window the spacer and the title box share the height left after the
+            // fixed-height button in a 3 to 2 ratio. With 500dp left, the spacer gets 300dp and
+            // the title box 200dp, which pushes the title toward the lower part of the screen.
+            // In a short window there is no spacer, so the title box gets all of that height.
+            if (!isShort) {
+                Spacer(modifier = Modifier.weight(3f))
+            }
             Box(
                 modifier = Modifier.weight(2f),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.onboard_6_title),
-                    modifier = Modifier.fillMaxWidth(),
+                    // Scrolls only when the title is taller than its box, for example with a
+                    // large font scale; otherwise the box keeps it centered.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h1,
                 )
             }
-            // Pill-shaped, full-width button whose click calls onClick directly, which here is the
-            // navigation callback.
+            // Pill-shaped button whose click calls onClick directly, which here is the navigation
+            // callback. It fills the width up to buttonMaxWidth and is centered when narrower.
             OutlinedButton(
                 onClick = onClick,
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .height(Paddings.PADDING_56)
+                    .widthIn(max = buttonMaxWidth)
                     .fillMaxWidth(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -116,3 +144,14 @@
         SeventhOnboardContent(onClick = {}, videoUrl = "")
     }
 }
+
+/**
+ * Renders the same content in a landscape phone window, which uses the short arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SeventhOnboardShortPreview() {
+    MindPowerTheme {
+        SeventhOnboardContent(onClick = {}, videoUrl = "")
+    }
+}
